The "me" tab shows the user's 优声ID, but there is no way to copy it. People need that ID to share with family members, for example when asking to be added to a group, and today they have to read it off the screen and type it out. Long-pressing the name header should copy the plain ID to the clipboard and confirm with a short message. It should copy the ID itself, not the prompt text, and it should not open the nickname or group screen. A normal tap on the header must keep working as it does now.

The header row rl_title shows two lines. showNickname fills mTvNickname with either the nickname or the username, and fills mTvUsername with either "优声ID：" plus the username or one of two prompts: "未加入群组，点击加入" when MainApplication.getGroupInfo() is null, or "未设置昵称，点击修改" when there is group info but no distinct nickname. A tap on rl_title opens SetNickFragment when group info exists and SetGroupFragment otherwise. Nothing in the fragment lets the user take the ID off the screen, even though the ID is what other people need to find this user.

The need comes from what the page shows. An ID that appears on screen but cannot be selected has to be retyped by hand, and a string like a username is easy to mistype. A long press is the usual gesture for copying text on this platform, and the header is the row the ID lives in, so it is the natural place for it.

Which value to copy is the main design choice. mTvUsername looks like the obvious source, but its text is not always the ID. In two of the three cases of showNickname it holds a prompt, and in the third it carries the "优声ID：" prefix. The username field, which showNickname fills from MainApplication.getUsername(), is the bare ID in every case. I copy that field and never read the TextView, so the clipboard gets the same value whatever the second line says.

The gesture needs a listener. The fragment already acts as the click listener for its own rows and for the dialog buttons, so making it also implement View.OnLongClickListener fits that pattern better than an anonymous listener inside findView. The new interface sits next to View.OnClickListener in the class declaration. MainFragmentAdapter gets the fragment through getInstance() and MainFragment casts it back to MeFragment to call showOnline, and neither cares about an extra interface, so both keep compiling and behaving as before.

I register the long-press listener only on rl_title and deliberately not on tv_username or tv_nickname. Those TextViews are probably children of rl_title and are not clickable themselves. Today a tap on either one falls through to rl_title's click handler. If I give a child a long-click listener, it becomes long-clickable and starts consuming its own touches. A short tap on the ID line would then no longer reach rl_title and would stop opening SetNickFragment. Keeping the listener on the row itself leaves the tap behaviour exactly as it is.

onLongClick switches on the view id in the same style as onClick and hands rl_title to a private copy method. Any other id returns false. The copy method returns a boolean, and that boolean becomes the long-click result. This matters because of how the platform treats an unhandled long press. At present, with no long-click listener, holding the header and releasing still counts as a click and opens SetNickFragment or SetGroupFragment. Once the copy succeeds and returns true, the release no longer fires the click, so the user stays on the page and sees the confirmation.

The copy method gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I use getActivity() rather than getContext() because I cannot be sure which Fragment base class BaseFragment extends. getActivity() exists on both the framework and the support Fragment, and the fragment lives inside a ViewPager adapter, so it is probably the support one anyway. The Toast text is hardcoded Chinese, like the prompts showNickname already writes, and it includes the copied ID so the user can see what went onto the clipboard.

There are a few edge cases. The username field is filled in findView before viewCreated is set. rl_title's listeners are registered in the same method, just before that call, and a long press cannot happen until the view is on screen, so the field is normally filled by then. Even so, MainApplication.getUsername() could return null or an empty string in some state I cannot rule out, and getActivity() can be null if the fragment is detached. In those cases the method returns false without touching the clipboard, and the press falls back to today's behaviour. A null ClipboardManager is treated the same way.

The label passed to ClipData.newPlainText is only a description the system may show. I keep it as a private constant next to TAG so the literal is not buried in the method. It is not stored or sent anywhere, so it rests on no format another part of the program depends on.

The onNicknameUpdated callback changes nickName and both TextViews but leaves username alone. So after a nickname change the copy still gives the bare ID, which is correct. The comment in findView says later rl_title clicks depend on the fields it fills. I extend it to mention long presses, because the copy now reads username too. The class header comment gains a sentence about the new gesture so it still describes everything the fragment does.

Example one: username "abc", nickName "Tom", group info present. The header shows "Tom" over "优声ID：abc". Today a long press followed by release opens SetNickFragment with "Tom". With the new code the clipboard receives "abc", a Toast reads "优声ID已复制：abc", and no fragment is added.

Example two: username "abc", nickName null, no group info. The second line reads "未加入群组，点击加入". Today a long press opens SetGroupFragment. Afterwards the clipboard holds "abc", not the prompt, and a plain tap still opens SetGroupFragment as before.

Other approaches I considered were making tv_username selectable through XML attributes, or copying from a menu. The first depends on the layout, which I am leaving alone. It also copies whatever text is shown, including the prefix or a prompt, and it would interfere with the row's tap. A menu adds a screen for one action. The long press on the existing row needs no layout change and copies the right value.

A test, probably Robolectric-based, should pin down several things: a long click on rl_title puts exactly the username on the primary clip for each of the three showNickname states; the long click returns true and adds no fragment through FragmentsManger; a short click on rl_title still adds SetNickFragment or SetGroupFragment depending on group info; and with an empty username the long click returns false and leaves the clipboard untouched. showOnline, called by MainFragment, should give the same texts and colours as before.

@@ -5,14 +5,21 @@
  * setUserVisibleHint calls showOnline once. The fragment is the click listener for both its own
  * rows and the two buttons of the logout confirmation dialog; confirming clears MainApplication's
  * data and replaces the screen with LoginFragment. It also listens to SetNickFragment, so a
- * changed nickname appears without a reload.
+ * changed nickname appears without a reload. A long press on the title row copies the plain
+ * username (the 优声ID) to the clipboard, whatever the second name line currently shows, and
+ * confirms it with a short toast instead of opening the nickname or group screen.
  */
 package com.solnodor.bgms_phone.ui.fragments.main;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnodor.bgms_phone.R;
 import com.solnodor.bgms_phone.application.MainApplication;
@@ -32,13 +39,20 @@
  * 我的 Fragment
  */
 
-public class MeFragment extends BaseFragment implements View.OnClickListener, SetNickFragment.OnUserNickUpdateListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        SetNickFragment.OnUserNickUpdateListener {
 
     /**
      * Holds the same simple class name that the static TAG() returns, computed once when the class
      * loads.
      */
     private static final String TAG = TAG();
+
+    /**
+     * Label of the clip written when the title row is long-pressed; only a description, the clip
+     * text itself is the username.
+     */
+    private static final String CLIP_LABEL_USERNAME = "username";
 
     //在线/离线
     private TextView mTvOnline;
@@ -103,11 +117,15 @@
         mRootView.findViewById(R.id.rl_mylike).setOnClickListener(this);
         mRootView.findViewById(R.id.rl_exit_login).setOnClickListener(this);
         mRootView.findViewById(R.id.rl_title).setOnClickListener(this);
+        // Only the row itself listens for long presses, so taps on the name lines still reach
+        // the rl_title click above.
+        mRootView.findViewById(R.id.rl_title).setOnLongClickListener(this);
 
         mTvOnline = mRootView.findViewById(R.id.tv_online);
         mTvNickname = mRootView.findViewById(R.id.tv_nickname);
         mTvUsername = mRootView.findViewById(R.id.tv_username);
-        // Fills nickName and username here, and later rl_title clicks depend on them.
+        // Fills nickName and username here, and later rl_title clicks and long presses depend on
+        // them.
         showNickname();//显示用户信息
 
         // Set only after the TextViews are assigned, so showOnline is never reached through the
@@ -184,6 +202,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing it does not also open SetNickFragment
+        // or SetGroupFragment through onClick.
+        switch (v.getId()) {
+            case R.id.rl_title://复制优声ID
+                return copyUsername();
+            default:
+                return false;
+        }
+    }
+
     /**
      * 显示在线状态
      */
@@ -236,6 +266,25 @@
         FragmentsManger.replaceFragment(LoginFragment.getInstance());
     }
 
+    /**
+     * 复制优声ID到剪贴板
+     */
+    private boolean copyUsername() {
+        // Copies the stored username, which is the ID in every display case of showNickname,
+        // rather than mTvUsername's text, which may be a prompt or carry the "优声ID：" prefix.
+        // Returns false when nothing can be copied, so the press behaves as a normal tap.
+        if (TextUtils.isEmpty(username) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USERNAME, username));
+        Toast.makeText(getActivity(), "优声ID已复制：" + username, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_me;
